Tidy up the short link dialog without changing what it does. Its German title is written out separately in three places, so a rewording can easily miss one. The logic that decides whether to delete, keep, create or rename a link is buried in nested else branches, with an assignment hidden inside a condition, and the lookup of the token sits in the middle of it. Parts of the form setup are also harder to read than they need to be. Texts, results, the order of checks and everything callers use must stay exactly as they are.

The dialog has two kinds of awkwardness that I want to deal with together, because both make a small class harder to change safely than it should be. One is plain repetition: the text "Kurzlink bearbeiten" is passed to the super constructor, returned from getName and returned again from getDialogTitle. The other is shape: validate3 makes a simple sequence of decisions, but it is written as a staircase of else blocks.

The title is the simpler case. Nothing ties the three literals together, so someone who rewords the dialog has to know that all three exist. If one is missed, the name and the title disagree and the compiler says nothing. A single private constant, DIALOG_TITLE, used in all three places removes that risk. I keep both getName and getDialogTitle, since they carry @Override and the base class probably asks for them separately. Having one return the other would tie two questions together that only happen to share an answer.

The constant has to be static, because it is an argument to super and no instance field can be read there. It is also a compile-time constant, so even if the base constructor calls getName before this class's own constructor body has run, the method still returns the proper text. An instance field assigned in the constructor would return null in that situation, so that is not an option.

In validate3 every outcome ends in a return, yet each one but the last is followed by an else that pushes the rest one level deeper. By the time the code chooses between getOrCreateShortlink and updateShortname, it sits inside three else branches and a fourth condition. None of that nesting carries meaning. With early returns the method reads as what it is: blank text deletes, unchanged text is kept, invalid text is refused, and anything else is saved.

The validation step has its own snag. The variable error is declared without a value and then assigned inside the if condition, where a reader has to look twice to tell an assignment from a comparison. Declaring it with the result of ShortLinks.validationError(shortname) and testing it on the next line does the same work. The check still runs exactly once, and only after the comparison with the existing shortname has failed, so an unchanged link is still accepted without being validated.

The token lookup is the third thing mixed into the method. It starts as null and is overwritten only when linkType is QUESTIONNAIRE, which makes it a mutable local in a method whose other locals are final. I move this rule into a private helper, tokenForLinkType, and take the comment about LOGINPAGE with it. A conditional expression in place would also work, but the rule deserves its explanation, and outside validate3 that explanation no longer interrupts the link decisions. The lookup still happens before the blank check, so getUniversalToken is called at the same moment as today, even when the text turns out to be blank.

I considered going further and pulling the create-or-rename choice into a method of its own. It would need the shortname, the existing name, the evaluation, the URL and the token, which is five parameters for a five-line choice. Once the nesting is gone, that if and else is easy to read where it stands, so I leave it in validate3 with its comment.

Take the input "   " as a first example. Under the present lines, Stuff.isBlank(text, true) counts it as blank, as the comment there states, so ShortLinks.delete is called with the token and the URL and the method returns true. Under the new lines the same condition guards the same two statements, and the method leaves there. For a LOGINPAGE dialog the token handed to delete is null both ways; for a QUESTIONNAIRE dialog it is the evaluation's universal token both ways.

As a second example, take " umfrage1 " when findShortname returns null. Both versions trim it to "umfrage1", and equalsCollated receives that name and null, which presumably do not match. If validationError then returns null, existing is null and getOrCreateShortlink is called with "umfrage1", the evaluation, the URL and the token, and the result is true. If findShortname had returned "alt1" instead, updateShortname would be called with the URL, the token and "umfrage1". If validationError returned a message, it would be shown and the method would return false with nothing saved. Each of these paths is the same before and after.

In createContent two statements have the same kind of clutter. The label is declared on one line and assigned on the next for no reason, and the random button is declared, created and given its listener on a single line, again with an assignment inside a larger expression. I write the label as one initialised declaration and split the button into a declaration and a separate addActionListener call. The label text with its umlauts and line break stays character for character, and the components are still created in the same order.

For callers nothing moves. The online status panel builds the dialog for LOGINPAGE and the short link checks build it for QUESTIONNAIRE, and both assign shortLink directly. The constructor signature stays as it is, I touch neither that field nor the signature of any other existing member, and both additions are private.

A test, if one is written, should pin down the outcomes of validate3 rather than its shape: blank text deletes and returns true, matching text saves nothing and skips validation, a reported error returns false without saving, a missing shortname creates and a present one renames. Each should run for both link types so that the null token is covered too. The ShortLinks calls look static, so this probably needs a prepared data store rather than simple stubs. A check that getName and getDialogTitle both return "Kurzlink bearbeiten" is cheap and guards the shared constant.

@@ -18,6 +18,8 @@
 import org.apache.log4j.Logger;
 
 public class ShortLinkDialog extends ZensusDialog {
+	private static final String DIALOG_TITLE = "Kurzlink bearbeiten";
+
 	/**
 	 * Read once by beforeShow and then set to null, so it must be set again before each showing.
 	 */
@@ -31,7 +33,7 @@
 	}
 
 	public ShortLinkDialog(ShortLinkTarget linkType) {
-		super("Kurzlink bearbeiten");
+		super(DIALOG_TITLE);
 
 		this.linkType = linkType;
 		buildLayout();
@@ -39,12 +41,12 @@
 
 	@Override
 	public String getName() {
-		return "Kurzlink bearbeiten";
+		return DIALOG_TITLE;
 	}
 
 	@Override
 	public final String getDialogTitle() {
-		return "Kurzlink bearbeiten";
+		return DIALOG_TITLE;
 	}
 
 	@Override
@@ -52,51 +54,57 @@
 		final String text = linkField.getText();
 		final Evaluation evaluation = AppContext.getCurrentEvaluation();
 		final String evalUrl = PortalOptionsPage.getEvalUrl(evaluation);
-		// Only QUESTIONNAIRE links use the evaluation's universal token; for LOGINPAGE the token
-		// stays null in every ShortLinks call.
-		Token token = null;
-		if (linkType == ShortLinkTarget.QUESTIONNAIRE) {
-			token = Token.getUniversalToken(evaluation);
-		}
+		final Token token = tokenForLinkType(evaluation);
 
 		// Blank input means deletion, so "   " removes the link and returns true.
 		if (Stuff.isBlank(text, true)) {
 			ShortLinks.delete(token, evalUrl);
 			return true;
+		}
+
+		final String shortname = text.trim();
+		final String existing = ShortLinks.findShortname(token, evalUrl);
+		// Unchanged text, compared with Messages.equalsCollated, returns true without
+		// validating or saving anything.
+		if (Messages.equalsCollated(shortname, existing)) {
+			return true;
+		}
+
+		final String error = ShortLinks.validationError(shortname);
+		if (error != null) {
+			UiFactory.showErrorMessage(error);
+			return false;
+		}
+
+		// With no existing shortname a new link is created; otherwise the stored
+		// shortname is renamed.
+		if (existing == null) {
+			ShortLinks.getOrCreateShortlink(shortname, evaluation, evalUrl, token);
 		} else {
-            final String shortname = text.trim();
-			final String existing = ShortLinks.findShortname(token, evalUrl);
-			// Unchanged text, compared with Messages.equalsCollated, returns true without
-			// validating or saving anything.
-			if (Messages.equalsCollated(shortname, existing)) {
-                return true;
-			} else {
-				final String error;
-				if ((error = ShortLinks.validationError(shortname)) != null) {
-					UiFactory.showErrorMessage(error);
-					return false;
-				} else {
-					// With no existing shortname a new link is created; otherwise the stored
-					// shortname is renamed.
-					if (existing == null) {
-						ShortLinks.getOrCreateShortlink(shortname, evaluation, evalUrl, token);
-					} else {
-						ShortLinks.updateShortname(evalUrl, token, shortname);
-					}
-					return true;
-				}
-			}
+			ShortLinks.updateShortname(evalUrl, token, shortname);
 		}
+		return true;
+	}
+
+	/**
+	 * Only QUESTIONNAIRE links use the evaluation's universal token; for LOGINPAGE the token is
+	 * null in every ShortLinks call.
+	 */
+	private Token tokenForLinkType(Evaluation evaluation) {
+		if (linkType == ShortLinkTarget.QUESTIONNAIRE) {
+			return Token.getUniversalToken(evaluation);
+		}
+		return null;
 	}
 
 	@Override
 	public final JComponent createContent() {
 		final ScrollableMigPanel panel = new ScrollableMigPanel(
 				new LC().wrapAfter(1));
-		final JLabel label;
-		label = UiFactory.createLabel(
+		final JLabel label = UiFactory.createLabel(
 				"In diesem Dialog können Sie einen Kurzlink erzeugen, der auf Ihre Befragung verlinkt.\nDer Kurzlink darf nur aus den Buchstaben A-Z, a-z und Ziffern bestehen.");
-		final TooltipButton randomButton; (randomButton = UiFactory.createButton("Zufälligen Kurzlink erzeugen")).addActionListener(new RandomShortLinkListener(this));
+		final TooltipButton randomButton = UiFactory.createButton("Zufälligen Kurzlink erzeugen");
+		randomButton.addActionListener(new RandomShortLinkListener(this));
 
 		// The base URL with an empty shortname stands before the text field, and split keeps both
 		// on one row.
